Callers of the shared argument specs can only find out whether a value is acceptable by calling isValidValue, and that call throws rather than answering false when the value has the wrong type or is null. Nothing on a spec says which type a kind expects or what bound it enforces. So a caller cannot screen a value safely beforehand or tell a user what was expected. Each spec should be able to report, without being given a value, the type its kind expects and a short readable description of the rule.

Today the only per-kind behaviour that says anything about values is isValidValue. Its switch on kind casts the argument to String for kinds 5, 10, 21 and 22, to Long for kind 13, to Double for kinds 19, 24 and 20, and to Long for every other kind through the default. The bounds are a non-empty string, a Long greater than 0, a Double greater than 0, a Double in the closed range 0 to 1, and a Long of at least 0. The comment at the top of the method says that a mismatched type throws ClassCastException and null throws NullPointerException rather than giving false.

That leaves a caller holding an arbitrary Object with two poor options. It can wrap the call in a catch for runtime exceptions. Or it can copy the kind-to-type table into its own code, where it drifts the moment a case here changes. Neither is good, and the table already exists in exactly one place: this switch. The same is true of the bound. A caller that wants to explain a rejection has no way to ask the spec what it wanted.

What I want is two value-free queries on the spec, answered from the kind alone. The first is valueType, which returns the boxed class that isValidValue casts to. A caller can then run valueType().isInstance(value) before calling isValidValue. isInstance returns false for null as well as for the wrong type, so that one check rules out both exceptions. The second is describeValue, a short English phrase naming the type and the bound, fit for an error message.

I considered making isValidValue itself check the type and return false instead of throwing. The existing comment documents the throwing behaviour as a deliberate contract, though, and a caller may rely on the exception to detect misconfigured input. Changing that would alter results for inputs callers pass today. I also considered a new method that validates and swallows the exception, but that only hides the problem. It gives the caller nothing to show a user. Exposing the type and the description keeps isValidValue exactly as it is and gives callers the information they lack.

Another option is a single method that returns some richer descriptor object holding the type and the bounds. That would mean a new type and a numeric representation of bounds that differ in kind: string length, strict versus inclusive comparisons, a two-sided range. For the stated need, a Class and a String are enough. They are also easy to keep in step with the switch.

The structure of both new methods mirrors isValidValue case for case. In valueType, kinds 5, 10, 21 and 22 give String.class. Kinds 19, 20 and 24 give Double.class. Kind 13 and the default give Long.class. I list 13 explicitly, falling into the default, so the grouping reads against isValidValue. In describeValue, the Double kinds split because their bounds differ: 19 and 24 are "a Double greater than 0", while 20 is "a Double from 0 to 1 inclusive". Kind 13 reads "a Long greater than 0", the string kinds read "a non-empty String", and the default reads "a Long of at least 0". Each phrase states the comparison exactly as the code performs it. That matters because the strict and inclusive bounds at zero are the easiest thing to misreport.

The default branch deserves attention. The kind field comment says the constructor accepts any int and that an unlisted kind falls through to the Long default. A spec built with, say, kind 12 has no shared constant and no case. isValidValue treats it as a non-negative Long. valueType must then return Long.class and describeValue "a Long of at least 0", so the new methods fall through the same way. I extend that field comment to say so, because otherwise it describes only isValidValue and a reader might assume the new queries reject unknown kinds.

Kinds 10 and 24 have cases in isValidValue but no shared constant. They still reach the switches when someone constructs them directly, so both new methods carry those cases too. Leaving them out would make valueType answer Long.class for kind 10 while isValidValue casts to String. That is exactly the kind of mismatch the feature exists to prevent.

Two examples make the gain concrete. Take KIND_20 and the value "0.5" as a String. Today the only question a caller can ask is isValidValue, and it throws ClassCastException at the cast to Double. Under the new lines, KIND_20.valueType() returns Double.class, isInstance on the string is false, and describeValue returns "a Double from 0 to 1 inclusive". The caller can reject the input with that message and never call isValidValue. Now take KIND_13 with the value 0L. The type check passes because valueType is Long.class, isValidValue returns false as it does today, and describeValue gives "a Long greater than 0". That tells the user why zero was refused.

Beyond the two methods, the documentation has to follow. The file header says the kind decides in isValidValue the cast and the bound. I add that valueType and describeValue report the same type and bound without a value. The class javadoc gains the same idea in one clause. The comment at the top of isValidValue about the exceptions stays true, and I extend it with a pointer that callers who cannot rule out a bad type can test against valueType first. isValid and fromBundle are untouched, since neither depends on the value rules.

Keeping three switches in agreement is the maintenance cost of this approach. I note in each new method's javadoc that its cases must stay in step with isValidValue. The alternative, deriving isValidValue from valueType, would change when and how it throws, so I leave it alone.

A test should pin down agreement between the three methods for every kind that has a case, plus one unlisted kind such as 12. For each, a value of valueType() must not throw from isValidValue, and a value of another boxed type must fail isInstance. The boundary values the existing comments name should line up with the descriptions: 0L and 1L for kind 13, 0.0 and 0.5 for 19, 0.0, 1.0 and 1.5 for 20, and -1L and 0L for the default. Null should fail isInstance for every kind. The exact describeValue strings should be asserted too, so a later change to a bound that forgets the description is caught.

@@ -1,7 +1,8 @@
 /*
  * Validates single values and lists, and builds an object from a Bundle, through one shared
  * instance per supported kind. The kind, fixed at construction, decides in isValidValue whether
- * the value is cast to String, Long or Double and which bound it must meet. isValid ignores the
+ * the value is cast to String, Long or Double and which bound it must meet; valueType and
+ * describeValue report that same type and bound without needing a value. isValid ignores the
  * kind, and fromBundle uses it only to tell kind 0 apart from the rest. Instances hold no state
  * beyond the final kind field.
  */
@@ -19,7 +20,8 @@
 import e1.AdManager;
 
 /**
- * Shared value checks and bundle creator; each instance's kind selects which check applies.
+ * Shared value checks and bundle creator; each instance's kind selects which check applies,
+ * and the same kind can be asked for the value type and bound it expects.
  */
 public final class ArgumentSpec implements g_2.a_2, AdCallbacks, AdManager {
     public static final ArgumentSpec KIND_0 = new ArgumentSpec(0);
@@ -52,7 +54,8 @@
 
     /**
      * Set once in the constructor, which accepts any int; a kind with no case in isValidValue
-     * falls through to its Long default.
+     * falls through to its Long default, and valueType and describeValue fall through the same
+     * way.
      */
     public final int kind;
 
@@ -60,10 +63,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the boxed type that isValidValue casts the value to for this kind. Checking a
+     * value with isInstance first lets a caller reject a wrong type or null without catching the
+     * exception isValidValue throws. The cases must stay in step with isValidValue.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 5:
+            case 10:
+            case 21:
+            case 22:
+                return String.class;
+            case 19:
+            case 20:
+            case 24:
+                return Double.class;
+            // Kind 13 and every kind without its own case take a Long.
+            case 13:
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final boolean isValidValue(Object value) {
         // The value must be the boxed type its case casts to: a mismatched type throws
         // ClassCastException and null throws NullPointerException, rather than returning false.
+        // Callers that cannot rule this out can test the value against valueType first.
         switch (kind) {
             case 5:
             case 10:
@@ -97,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns a short English description of the value isValidValue accepts for this kind,
+     * suitable for an error message. The cases must stay in step with isValidValue.
+     */
+    public final String describeValue() {
+        switch (kind) {
+            case 5:
+            case 10:
+            case 21:
+            case 22:
+                return "a non-empty String";
+            case 13:
+                return "a Long greater than 0";
+            case 19:
+            case 24:
+                return "a Double greater than 0";
+            case 20:
+                return "a Double from 0 to 1 inclusive";
+            default:
+                return "a Long of at least 0";
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Every kind requires a non-empty list.
